The history log only tracks one open addition at a time. When an event is added while another addition's group is still open, that inner addition is written with an indent, but its group is never tracked. The follow-up for the inner event is then silently dropped, so its "> …" result line never reaches the history. If the inner event never gets a follow-up at all, nothing marks it as done.

Additions inside other additions should work like real groups, at any depth. Each follow-up should be written under its own addition. Following up an outer event should also close any inner additions that were left open. The output for a single, un-nested addition must stay exactly as it is.

Today the group state is one static String, pendingEdit. logAddEvent sets it only when it is null. In that case it writes a timestamped "ADD_EVENT : type/text" line and, on the next indented line, either the episode's debug string or "-". When pendingEdit is already set, the new addition is written as "  ADD_EVENT : …" with an extra two spaces, and pendingEdit is left alone. logFollowUp compares the event's toString with pendingEdit. When nothing is open or the ids match, it clears the state and writes "           > " plus the next episode. Any other id is ignored completely.

The gap shows up with a nested addition. Suppose event A is added and then event B is added before A's follow-up. B gets its indented line, but nothing remembers that B is open. When ActivityDispatcher calls logFollowUp for B with the current episode, the id does not match A, so the result of B is thrown away. Then the follow-up for A arrives and closes the only group there is. In the history, B looks like an addition that never produced anything, even though the dispatcher reported what it led to.

There is a second, smaller problem. Suppose an inner addition is abandoned and its follow-up never comes. With a single slot this cannot even be detected, let alone cleaned up. For a log whose whole purpose is to make a sequence of timeline changes readable afterwards, nested additions should be grouped as faithfully as top-level ones.

The structure that fits is a stack of open event ids. I replace pendingEdit with an ArrayList<String> called openEvents, outermost first, sized small like the lines list. It is private, so no caller depends on the old field. Every addition pushes its id. The depth of an addition is the stack size before the push, and that is what decides its indentation. Depth 0 keeps the present timestamped "ADD_EVENT : " form with the episode or "-" line. Depth 1 gives exactly the present "  ADD_EVENT : " form, because one level of nesting is two spaces. Deeper levels get two more spaces each, so a third-level addition can finally be told apart from a second-level one.

For the follow-up, I look the id up with lastIndexOf, so the innermost matching group wins. If the id is found at index d, everything from d upward is popped. That closes the matched group and any groups opened inside it that never got their own follow-up. The "> " line is then written with the indent of depth d: for d = 0 it is the same "           > " as today, and inside it gets two more spaces per level, lining up under its ADD_EVENT line. If nothing is open, the follow-up is written at depth 0, just as today. If the id matches no open group, the method returns without writing anything and leaves the stack untouched, which matches the present "other event" rule.

I considered keeping the single string and only adding a second slot for "the current inner event". That handles exactly one level and repeats the same weakness one step down. The dispatcher can probably add events from within handling of other events more than once. A list costs almost nothing and removes the limit.

I also considered closing only an exact top-of-stack match and ignoring follow-ups for outer groups while inner ones are open. That would make a single missed inner follow-up keep every later note indented and untimestamped for the rest of the session, which is worse than today. Closing down to the matched entry recovers from it.

Notes and changes keep their current rule: an eleven-space indent instead of a timestamp whenever any group is open. Deepening that indent by nesting level would also be consistent. But it would change how every logNote and logChange line from ActivityDispatcher and TimeslotEditor looks inside nested additions, and the request is about the additions and their follow-ups. So logNote and logChange only swap the pendingEdit != null test for a small groupOpen helper. The indentation text goes into a nestIndent helper that builds two spaces per level.

One behaviour does change on purpose. If the same event, by toString, is added inside its own group, the old code kept one slot. Its first follow-up closed the whole group, and the second follow-up was written as a free-standing "> " line. With the stack, the first follow-up closes the inner copy at depth 1 and the second closes the outer one. That reads correctly, and it depends on toString being a stable id for an event, which the current equality check already assumes. Ids still have to be compared with equals, which lastIndexOf does.

Here is a concrete case. Add A with episode E, add B, follow up B with episode F, then follow up A with G. Today this produces the timestamped A line with E's debug string, then "<timestamp>   ADD_EVENT : B". F is lost entirely, and the last line is "           > " plus G. After the change, the lines are the same, except that between B and the last line there is "             > " plus F, with two extra spaces. Now consider adding A, then B, then C, and following up only A with G. Today C is written with two spaces like B, and the group closes. After the change, C is written with four spaces, the follow-up for A pops all three entries, and G appears at depth 0. Later notes get their timestamps back, as they should.

The header comment and the field and method comments describe pendingEdit and the one-group rule, so they all need rewriting to describe the list and the closing rule. The logAddEvent comment about not replacing pendingEdit becomes false, and it gets the depth-based wording instead.

A test should pin down several things. First, that a plain add/follow-up pair produces byte-identical output to today. Second, that a nested follow-up appears with two extra spaces directly after its own activity. Third, that an unknown follow-up writes nothing and keeps notes untimestamped. Fourth, that an outer follow-up closes abandoned inner groups so the next note carries a timestamp again. Because the state is static, such tests must run in a fixed order or drain the stack with follow-ups between cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a text history of episode edits and added timeline events, queues the lines, and appends
- * them to a UTF-8 file on flush. The static pendingEdit holds the string form of the event added
- * while no group was open. While it is set, notes and changes are written indented and without a
- * timestamp, so they read as part of that addition. The calls are meant to come in order:
- * logAddEvent opens a group, logNote and logChange continue it, and logFollowUp for the same event
- * closes it.
+ * them to a UTF-8 file on flush. Every added event opens a group, and the static openEvents list
+ * holds the string forms of the events whose groups are open, outermost first. While any group is
+ * open, notes and changes are written indented and without a timestamp, so they read as part of
+ * that addition. The calls are meant to come in order: logAddEvent opens a group, logNote and
+ * logChange continue it, and logFollowUp for the same event closes it. Additions made inside a
+ * group nest one level deeper, and a follow-up closes its group together with any groups opened
+ * inside it.
  */
 package com.galvivo.logging;
 
@@ -26,11 +28,24 @@
  */
 public class HistoryLog {
     /**
-     * null means no group is open. Otherwise it holds the toString of the event that opened the
-     * group.
+     * The toString of each event whose group is open, outermost first. An empty list means no
+     * group is open.
      */
-    private static String pendingEdit;
+    private static ArrayList<String> openEvents = new ArrayList<String>(4);
     private static ArrayList<String> lines = new ArrayList<String>(8);
+
+    private static boolean groupOpen() {
+        return !openEvents.isEmpty();
+    }
+
+    /**
+     * Two spaces for each nesting level below the outermost group.
+     */
+    private static String nestIndent(int depth) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < depth; i++) b.append("  ");
+        return b.toString();
+    }
 
     public static void logEdit(String cause, Episode before, Episode after) {
         String x = TimeFormatter.format(new Date()) + " EDIT_EDIT";
@@ -47,13 +62,13 @@
     public static void logNote(String note) {
         // Inside an open group the timestamp is replaced by an indent, so the note reads as a
         // continuation of the addition.
-        String x = pendingEdit != null ? "           " : TimeFormatter.format(new Date()) + " ";
+        String x = groupOpen() ? "           " : TimeFormatter.format(new Date()) + " ";
         x = x + note;
         lines.add(x);
     }
 
     public static void logChange(String action, Episode change) {
-        String x = pendingEdit != null ? "           " : TimeFormatter.format(new Date()) + " ";
+        String x = groupOpen() ? "           " : TimeFormatter.format(new Date()) + " ";
         x = x + action + " :\n           " + change.toDebugString();
         lines.add(x);
     }
@@ -74,14 +89,19 @@
 
     public static void logFollowUp(TimelineEvent event, Episode next) {
         String id = event.toString();
-        // The group is closed when no group is open or when the event matches the one that opened
-        // it. A follow-up for any other event writes nothing and leaves the group open.
-        if (pendingEdit == null || pendingEdit.equals(id)) {
-            pendingEdit = null;
-            if (next != null) {
-                String x = "           > " + next.toDebugString();
-                lines.add(x);
-            }
+        // With no group open the follow-up is written on its own. Otherwise it closes the
+        // innermost open group of the same event, together with any groups opened inside it that
+        // never got their own follow-up, and is indented to that group's level. A follow-up for
+        // an event with no open group writes nothing and leaves the groups open.
+        int depth = 0;
+        if (groupOpen()) {
+            depth = openEvents.lastIndexOf(id);
+            if (depth < 0) return;
+            while (openEvents.size() > depth) openEvents.remove(openEvents.size() - 1);
+        }
+        if (next != null) {
+            String x = "           " + nestIndent(depth) + "> " + next.toDebugString();
+            lines.add(x);
         }
     }
 
@@ -91,16 +111,17 @@
         String e = TimelineEvent.typeName(event.type);
         // When the event has text, it follows the type name after a slash.
         if (event.text != null && !event.text.isEmpty()) e = e + "/" + event.text;
-        // The first addition opens a group under its own id and records the episode it was added
-        // to, or "-" if none. Additions made while a group is open are written with an extra
-        // indent and do not replace pendingEdit.
-        if (pendingEdit == null) {
-            pendingEdit = id;
+        // Every addition opens a group under its own id. An outermost addition records the
+        // episode it was added to, or "-" if none. Additions made while groups are open are
+        // written two spaces deeper for each open group.
+        int depth = openEvents.size();
+        if (depth == 0) {
             if (in != null) x = x + "ADD_EVENT : " + e + "\n           " + in.toDebugString();
             else x = x + "ADD_EVENT : " + e + "\n           -";
         } else {
-            x = x + "  ADD_EVENT : " + e;
+            x = x + nestIndent(depth) + "ADD_EVENT : " + e;
         }
+        openEvents.add(id);
         lines.add(x);
     }
 }
